When the media permission is denied on the album path, the listener either shows the settings dialog or, if the activity is finishing, does nothing at all. Whoever started the request never learns that it failed. A screen that disabled its album button or showed a busy state while waiting has no clean way to undo that.

Callers should be able to supply an optional hook that runs on every denial, including when no dialog is shown. Existing callers that pass only the picker, limit and activity must behave exactly as they do today.

Today the listener takes three things: the picker, the selection limit and the activity. On grant it calls pickImagesWithPhotoPicker with the stored limit. On denial it checks isFinishing. If the activity is still alive, it builds a CustomAlertDialog whose settings button runs OpenSettingsAction. Otherwise the denial is silent, as the inline comment says. In neither case does anything outside the listener hear about the denial. The header comment explains that the album path has no storage entry to clean up, unlike the camera listener. That is true for this class, but the code that asked for the permission may still have state of its own to reset.

That is the gap. The request is built inline as new MediaPermissionListener(this.picker, this.maxSelectNum, this.activity) and handed to Dexter. Apart from the grant branch reaching the picker, nothing flows back. A caller that wants to react to a denial has to guess, or else wrap the listener in a second Dexter listener of its own. Offering a hook from this class is the smaller and more direct fix.

For the hook's type I use a plain Runnable. The file already leans on Kotlin's Intrinsics, so a kotlin function type was an option. But the denial branch has nothing useful to hand over, and a Runnable keeps the signature simple from both Java and Kotlin. I also weighed passing the whole PermissionDeniedResponse so callers could check isPermanentlyDenied. That pulls a Dexter type into every caller just to learn that the request failed, so I leave it out. A caller that later needs that detail can get a richer overload.

The existing three-argument constructor has to stay, because the album request path calls it. It becomes a thin delegate to a new four-argument constructor that passes null for the hook. The new constructor stores the hook in a final field, next to the other three. A null hook simply means nothing is run, which is exactly today's behaviour.

Placement inside onPermissionDenied matters. The whole point is to tell the caller about every denial, and the finishing-activity case is where a caller is most likely to need cleanup. So the hook must run outside the isFinishing guard, not inside it. I run it after the dialog decision. When the activity is alive, the dialog is constructed and shown first and then the hook fires. When the activity is finishing, only the hook fires. The inline comment that calls the denial "otherwise silent" would become false, so it changes to say the optional callback still runs. The header comment's claim that denial has nothing to clean up changes too: the listener itself still has nothing to clean up, but callers can now be told.

As an example, take the album request as it stands, with a limit of 5 and an activity that is not finishing. Under the present lines a grant opens the picker with 5 and a denial shows the settings dialog. Under the new lines both outcomes are identical, because the three-argument path stores a null hook and the null check skips it. Now take the same request built with the four-argument constructor and a Runnable that re-enables an album button, with the activity already finishing. Today there is no way to express that, and the denial shows nothing and tells no one. With the change, no dialog appears, but the Runnable runs once and the button comes back.

Grant and rationale handling stay exactly as they are. onPermissionGranted still only calls the picker, and the rationale branch still continues the request when the token is non-null. The hook is deliberately denial-only. A grant already hands control to the picker, which probably has its own result path.

A test should pin down four things. The three-argument constructor leaves the hook null, and denial still shows the dialog. With a hook and an activity that is not finishing, both the dialog and the hook happen, exactly once. With a hook and a finishing activity, only the hook runs. A grant never invokes the hook.

@@ -2,7 +2,9 @@
  * Handles the Dexter READ_MEDIA_IMAGES permission outcome on the album path. On grant, it opens
  * the system photo picker through MediaPicker with the stored selection limit. On denial, it shows
  * a dialog whose settings button runs OpenSettingsAction. Unlike the camera listener, no storage
- * entry exists yet, so denial has nothing to clean up.
+ * entry exists yet, so denial has nothing to clean up here. Callers that keep their own state
+ * around the request (for example a disabled album button or a busy indicator) can pass an
+ * optional callback that runs on every denial, whether or not the dialog is shown.
  */
 package app.crop;
 
@@ -30,16 +32,26 @@
      */
     final int maxSelectNum;
     final ComponentActivity activity;
+    /**
+     * Optional hook run once after every denial, including when the activity is finishing and no
+     * dialog is shown. It is never run on grant. May be null, in which case denial behaves as before.
+     */
+    final Runnable onDenied;
 
     MediaPermissionListener(MediaPicker receiver, int p1, ComponentActivity componentActivity) {
+        this(receiver, p1, componentActivity, null);
+    }
+
+    MediaPermissionListener(MediaPicker receiver, int p1, ComponentActivity componentActivity, Runnable deniedCallback) {
         picker = receiver;
         maxSelectNum = p1;
         activity = componentActivity;
+        onDenied = deniedCallback;
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // No dialog is shown once the activity is finishing; the denial is otherwise silent.
+        // No dialog is shown once the activity is finishing; the optional callback still runs.
         if (!this.activity.isFinishing()) {
             Context applicationContext = this.activity;
             String string = applicationContext.getString(ResourceIds.mediaPermissionDenied);
@@ -50,6 +62,9 @@
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             OpenSettingsAction openSettings = new OpenSettingsAction(this.activity);
             new CustomAlertDialog(applicationContext, null, string, string2, string3, openSettings, null, null, null, false, 962, null).showWithListener();
+        }
+        if (this.onDenied != null) {
+            this.onDenied.run();
         }
     }
 
